Logging out wipes the local state one step after another, and any step that throws stops all the steps after it. A failing feed clear or a failing account clear therefore leaves later data behind for the next person who signs in on the device: messages, notifications, insurance caches and preference keys. Pending statistics also go unsent. The home-feed reset that runs during version migration has the same problem. Every cleanup step should get its chance to run. A failure should still reach the caller once everything has been attempted, so it is not hidden.

clearLoginCache is a long straight run of calls. It clears the account in UserManager, removes a batch of preference keys and calls SPCourseUtils.clear. It invalidates the physique cache through HabitusCache.getInstance().clearAllCache() and resets the home feeds through clearMainTimers. It also asks MainApplication.HELPER.getLoginCacheHandler() to clear its part, deletes all messages, cancels notifications, calls DataReporter.uploadAllFiles, and finally clears the insurance state through AiInsuranceCache.clearCache and AiInsuranceCache.reset. No call is guarded, so the first one that throws a RuntimeException ends the whole method.

Order matters here, and the method is not something a caller can easily repeat. It is the logout path for the login helper, the main service implementation, the SDK entry point and the application class. If any of those gets an exception halfway through, it cannot tell which parts ran and which did not. The dangerous leftovers are the ones near the end: the insurance flags and caches, the WeChat name and head keys, and the message table. These are exactly the things a second user on the same device should not inherit.

clearMainTimers has the same shape on a smaller scale. It makes thirteen FeedsManager calls interleaved with preference removals. The version migrator also calls it on its own, so a throwing clearType12Feeds would leave types 13 to 21 and the diet, course and sports-break timer keys in place during migration too.

Take the case where FeedsManager.clearType12Feeds throws an IllegalStateException during logout. Today clearMainTimers stops right after the heart-rate keys. The exception then leaves clearLoginCache before "knowledgecard_share_names" is removed, before the login cache handler runs, before clearMessages, before notifications are cancelled and before statistics are uploaded. None of the insurance keys are touched. With the new behaviour, clearMainTimers carries on through clearType21Feeds and then rethrows the IllegalStateException. clearLoginCache records that failure and still runs every later step in the same order. Only after removing "sp_card_guide_view_show" does it throw the same IllegalStateException to its caller.

Take a second case where AiInsuranceCache.clearCache throws. Today reset is skipped, and so are the removals of the banner list, honor level, config time, config version and card guide keys. Afterwards reset runs, those five keys are removed, and the clearCache exception comes out at the end.

I want the failure to stay visible rather than be swallowed. A caller such as the login helper probably goes on to do more after clearing, and today it learns about a broken step through the exception. Silently dropping that would turn a loud problem into a quiet one. So the rule is: run everything, remember the first RuntimeException, attach any later ones to it with addSuppressed, and throw it once the last step is done. A logout that succeeds today behaves the same: the same calls in the same order, with no exception.

The code already hints at two other shapes. One is a try/catch around every call in place. That would more than double the method, repeat the same four lines a few dozen times and make the order hard to read. The other is one try/finally around the tail of the method. That only protects the steps after one chosen point and says nothing about failures among the rest. A small private helper class holding the first failure, with a run method taking a Runnable and a finish method that rethrows, keeps each step on its own line. The method still reads top to bottom as it does now. Lambdas and method references keep each step to one line. The module probably already compiles with Java 8 language features, since it builds against androidx, but that still has to be checked.

I leave the SPUtils.remove calls as direct calls. They are plain key removals on the same preference store and probably cannot fail on their own. Wrapping every one of them would bury the steps that really reach into other components. The steps that get isolated are the ones that do: the account clear, the course preferences, the physique cache, the feed manager, the login cache handler, the message DAO, the notification manager, the statistics upload and the two insurance cache calls. clearCache and reset become separate steps on purpose, so that reset still runs when clearCache fails. The comment above them needs to say that.

The lambda for the account clear has to keep calling UserManager.getInstance() inside the Runnable. A method reference on getInstance() would evaluate it while the reference is built, outside the guard. The physique cache, the notification manager and the login cache handler need the same care. Static calls such as SPCourseUtils::clear, DataReporter::uploadAllFiles and the FeedsManager clears can be method references safely.

clearMainTimers gets its own runner and its own finish call. Called alone from the version migrator, it keeps its contract: it either completes or throws, now after having tried every feed. Called from clearLoginCache as a step, its rethrown failure becomes the outer runner's first failure, and the outer method continues. If clearMainTimers collected several failures, they travel together as suppressed exceptions on the one that is rethrown.

Only RuntimeException is caught. The unguarded calls compile today without any throws clause, so nothing checked can come out of them. An Error such as running out of memory should still abort immediately, as it does now. The existing comment about uploadAllFiles running after the account and caches are cleared stays true. I extend it to note that it also runs when an earlier step has failed. The file header gains two sentences describing the continue-then-rethrow behaviour, so the class comment does not promise the old all-or-nothing flow.

One edge is a step that rethrows an exception already recorded. addSuppressed on the same instance would throw IllegalArgumentException. No step here shares exception instances, and the nested clearMainTimers rethrows its own first failure only once, so this cannot arise in practice. A test should pin down four things. With no failures, every step is invoked in its current order. A throwing middle step, such as a feed clear, does not stop the later steps, including the statistics upload and the insurance reset. The exception that leaves clearLoginCache is the first one thrown, with later failures among its suppressed exceptions. Calling clearMainTimers alone still throws when a feed clear fails, after clearType21Feeds has run.

resetVoiceState and clearMessages stay as they are. clearMessages is a single call, so there is nothing after the call to protect. Their failures still surface directly to the SDK and to clearLoginCache's runner respectively.

@@ -4,7 +4,8 @@
  * course data, cancels all notifications and uploads pending statistics files. It then clears the
  * insurance caches. clearLoginCache calls clearMainTimers and clearMessages, which can also be
  * called on their own. resetVoiceState is a separate entry point that clearLoginCache does not
- * call.
+ * call. A step that throws does not stop the steps after it in clearLoginCache or clearMainTimers;
+ * once every step has run, the first failure is rethrown with any later ones attached as suppressed.
  */
 package com.ralnevex.main.common.helper;
 
@@ -23,15 +24,16 @@
 public class LoginCacheClearer {
 
     public static void clearLoginCache(){
+        StepRunner steps = new StepRunner();
         // The account is cleared first, so every step below runs with no user in UserManager.
-        UserManager.getInstance().clearUser();
+        steps.run(() -> UserManager.getInstance().clearUser());
         SPUtils.remove("has_get_sos_privatedoctor_status");
         SPUtils.remove("sos_privatedoctor_status_data");
         SPUtils.remove("healthdata");
 
         SPUtils.remove("courselist");
         SPUtils.remove("courseexerlist");
-        SPCourseUtils.clear();
+        steps.run(SPCourseUtils::clear);
 
         SPUtils.remove("guide_step");
         SPUtils.remove("guide_tag");
@@ -42,38 +44,41 @@
         SPUtils.remove("huofar_physique_test_progress_cache");
 
         // Uses clearAllCache, which invalidates MyPhysiqueManager instead of resetting it.
-        HabitusCache.getInstance().clearAllCache();
-        clearMainTimers();
+        steps.run(() -> HabitusCache.getInstance().clearAllCache());
+        steps.run(LoginCacheClearer::clearMainTimers);
         SPUtils.remove("knowledgecard_share_names");
-        MainApplication.HELPER.getLoginCacheHandler().clearLoginCache();
+        steps.run(() -> MainApplication.HELPER.getLoginCacheHandler().clearLoginCache());
         SPUtils.remove("sp_vipservice_list");
         SPUtils.remove("sp_phonedoctor_activate_remind_time");
         SPUtils.remove("sp_we_chat_head");
         SPUtils.remove("sp_we_chat_name");
-        clearMessages();
+        steps.run(LoginCacheClearer::clearMessages);
 
-        NotificationManagerCompat.from(MainApplication.appContext).cancelAll();//清除全部通知栏
-        // Runs after the account and caches above have already been cleared.
-        DataReporter.uploadAllFiles();
+        steps.run(() -> NotificationManagerCompat.from(MainApplication.appContext).cancelAll());//清除全部通知栏
+        // Runs after the account and caches above have already been cleared, even if one of them failed.
+        steps.run(DataReporter::uploadAllFiles);
 
         //AI保险
         SPUtils.remove("sp_ai_insurance_to_ca");
         SPUtils.remove("sp_insurance_insert_login_data");//保存保险-登录页数据标识
         SPUtils.remove("sp_certification_flag");
-        AiInsuranceCache.clearCache();
-        // Both clearCache and reset are called on the insurance cache, in that order.
-        AiInsuranceCache.reset();
+        steps.run(AiInsuranceCache::clearCache);
+        // Both clearCache and reset are called on the insurance cache, in that order, each as its own
+        // step so that a failure in clearCache still lets reset run.
+        steps.run(AiInsuranceCache::reset);
         SPUtils.remove("sp_ai_insurance_banner_list");
         SPUtils.remove("sp_ai_insurance_honor_level");
         SPUtils.remove("sp_ai_insurance_config_time");
         SPUtils.remove("insurance_config_version");
         SPUtils.remove("sp_card_guide_view_show");
+        steps.finish();
     }
 
     /**********首页相关******/
     public static void clearMainTimers() {
+        StepRunner steps = new StepRunner();
         //文章
-        FeedsManager.clearType0FeedsAndNotify();
+        steps.run(FeedsManager::clearType0FeedsAndNotify);
         // Each home feed clear is paired with removing the preference keys that hold that feed's
         // last update, check or show times.
         SPUtils.remove("update_article_time");
@@ -83,39 +88,40 @@
 
         SPUtils.remove("update_recommended_attention_time");
 
-        FeedsManager.clearType9Feeds();
+        steps.run(FeedsManager::clearType9Feeds);
 
-        FeedsManager.clearType11Feeds();
+        steps.run(FeedsManager::clearType11Feeds);
         SPUtils.remove("sp_last_check_heart_rate_time");
         SPUtils.remove("sp_last_heart_rate_time");
         SPUtils.remove("sp_last_show_heart_rate_time");
 
-        FeedsManager.clearType12Feeds();
+        steps.run(FeedsManager::clearType12Feeds);
 
-        FeedsManager.clearType13Feeds();
+        steps.run(FeedsManager::clearType13Feeds);
 
-        FeedsManager.clearType14Feeds();
+        steps.run(FeedsManager::clearType14Feeds);
 
-        FeedsManager.clearType15Feeds();
+        steps.run(FeedsManager::clearType15Feeds);
 
-        FeedsManager.clearType16Feeds();
+        steps.run(FeedsManager::clearType16Feeds);
 
         //饮食调理
         SPUtils.remove("sp_last_check_diet_regulation_time");
-        FeedsManager.clearType17Feeds();
+        steps.run(FeedsManager::clearType17Feeds);
 
         //健康课程
         SPUtils.remove("sp_last_check_health_course_time");
-        FeedsManager.clearType18Feeds();
+        steps.run(FeedsManager::clearType18Feeds);
 
         //运动休息提醒
         SPUtils.remove("sp_last_check_sports_break_reminder_by_6000_time");
         SPUtils.remove("sp_last_check_sports_break_reminder_by_10000_time");
-        FeedsManager.clearType19Feeds();
+        steps.run(FeedsManager::clearType19Feeds);
 
-        FeedsManager.clearType20Feeds();
+        steps.run(FeedsManager::clearType20Feeds);
 
-        FeedsManager.clearType21Feeds();
+        steps.run(FeedsManager::clearType21Feeds);
+        steps.finish();
     }
 
     /**********消息相关******/
@@ -130,4 +136,30 @@
         VoiceSdk.setAutoAlarm(false);
         ServiceMessageHelper.instance.sendMessage(11018, null);
     }
+
+    /**
+     * Runs cleanup steps one after another. A step that throws does not stop the steps after it:
+     * the first failure is kept, later ones are attached to it as suppressed, and finish rethrows it.
+     */
+    private static final class StepRunner {
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
